The look-and-feel screen misbehaves when the stored font scale is not one of the seven percentages the dialog offers. For example, a value of 90 left by an older build or an import, or a value of 0, shows the 160% label as its summary. The dialog then opens with no option selected, because the value matches no entry. The screen should instead show the offered percentage closest to the stored one, both in the summary and as the preselected dialog choice. The summary should never claim the largest size for a value that is far from it.

Today onPreferencesReady reads NumericSettings.getGeneralFontScale(), passes the raw integer to FontScaleLabels.fontScaleLabel for the summary, and passes Integer.toString(value) to fontScalePref.setValue. The dialog entries registered in setUpSpinnerOptions are the strings for 70, 85, 100, 115, 130, 145 and 160. The label helper matches six of those exactly and sends everything else to option7. That is correct for 160, but it is misleading for any value the dialog never wrote.

Take a stored 90. The summary becomes the option7 label, the one for 160. setValue("90") matches no entry value, so the ListPreference dialog opens with nothing checked. A stored 0 behaves the same way. The dialog itself can only write the seven registered values, so these cases only arise when the stored integer comes from somewhere else, such as a default, older data or a manual edit. They still leave the screen contradicting itself.

I want to snap the stored percentage to the nearest offered step before it is used. I will put that in FontScaleLabels as a small public static nearestFontScale(int), backed by a private array of the seven steps in dialog order. FontScaleLabels already owns the mapping between percentages and the dialog's options, so it is the right home for this. onPreferencesReady then calls it once and feeds the snapped value to both fontScaleLabel and setValue. After that, the summary and the preselection always agree, and the value string is always one of the entry values.

I deliberately leave fontScaleLabel unchanged. ListPrefChangeListener calls it with values that come straight from the dialog, which are always exact steps, and its fall-through to option7 is documented behaviour. Folding the snapping into the label helper would silently change what that caller gets for odd inputs. Building the dialog entries from the new array is another option the code suggests. That would restructure seven resource lookups for no functional gain, so I only tie the two together with a comment at the setup site.

The nearest-step search keeps the first step and replaces it only when another is strictly closer. Ties therefore keep the lower step. With steps 15 apart, no integer sits exactly halfway, so this never matters. Values below 70 give 70, and values above 160 give 160. I compute distances in long, as Math.abs((long) step - value). With plain int, an extreme stored value such as Integer.MIN_VALUE makes step - value overflow and can pick the wrong step.

Worked examples: a stored 90 is 5 from 85 and 10 from 100. Today it gives the option7 summary and the value "90". With the change it gives the option2 summary and the value "85", which the dialog preselects. A stored 0 today gives option7 and "0". It becomes 70, with the option1 label and the value "70". Stored values that already match a step, such as 115, give the same summary and value as before.

Besides the call site and the new helper, two comments become false and need mending. The one in onPreferencesReady says the stored percentage becomes the value string directly. The FontScaleLabels javadoc only talks about labels, so it should also say that the class snaps unknown percentages. The setup comment should say that the registered values must stay in step with the helper's array. ListPreference.setValue persists the string when the preference is persistent. The current code already does this with the raw value, so an odd stored value probably gets rewritten as its snapped form in the preference's own key. The format is unchanged, since it is still a decimal string of one of the offered percentages. Whether NumericSettings reads that same key still has to be checked. Either way, the next choice made in the dialog writes an offered value.

A test should pin down nearestFontScale for each exact step (identity), for 0 and negative values (70), for 1000 and Integer.MAX_VALUE (160), for Integer.MIN_VALUE (70, the overflow case), and for values on either side of a midpoint, such as 77 giving 70 and 78 giving 85. It should also check that fontScaleLabel of any snapped value never reaches the fall-through branch unless the result is 160.

@@ -204,7 +204,8 @@
                     ).replaceAll( "%%", "%" ),
                     Integer.toString(160)
             );
-            // The seven values registered here are the only ones the dialog can write, and
+            // The seven values registered here are the only ones the dialog can write. They must
+            // match the steps that FontScaleLabels.nearestFontScale snaps stored values to, and
             // FontScaleLabels maps each of them back to the same option resource.
             SettingsUiUtils.setEntriesAndValues(fontScalePref, items);
 
@@ -404,9 +405,10 @@
 
         //region font scale
         if (null != fontScalePref) {
-            // The stored percentage becomes the value string, for example "115", which must equal
-            // an entry value for the dialog to preselect that option.
-            int value = NumericSettings.getGeneralFontScale();
+            // The stored percentage is first snapped to the nearest offered step, for example a
+            // stored 90 becomes 85 and a stored 0 becomes 70. The summary then names the option
+            // the dialog preselects, and the value string always equals an entry value.
+            int value = FontScaleLabels.nearestFontScale(NumericSettings.getGeneralFontScale());
             CharSequence label = FontScaleLabels.fontScaleLabel(context, value);
             fontScalePref.setSummary(label);
             fontScalePref.setValue(Integer.toString(value));
@@ -527,7 +529,8 @@
     }
 
     /**
-     * Maps a stored font-scale percentage back to the label used in the dialog.
+     * Maps a stored font-scale percentage back to the label used in the dialog, and snaps
+     * percentages the dialog does not offer to the nearest offered one.
      */
     public static final class FontScaleLabels {
         @NonNull
@@ -552,6 +555,26 @@
             }
             return label;
         }
+
+        /**
+         * The percentages offered in the font-scale dialog, in dialog order.
+         */
+        private static final int[] FONT_SCALE_STEPS = {70, 85, 100, 115, 130, 145, 160};
+
+        /**
+         * Returns the offered percentage closest to the given value. Values below 70 give 70,
+         * values above 160 give 160, and a tie keeps the lower step.
+         */
+        public static int nearestFontScale(int value) {
+            int nearest = FONT_SCALE_STEPS[0];
+            for (int step : FONT_SCALE_STEPS) {
+                // Distances are taken in long so extreme stored values cannot overflow.
+                if (Math.abs((long) step - value) < Math.abs((long) nearest - value)) {
+                    nearest = step;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
